GradientTextView takes its gradient colors only from XML. Once the view is inflated, code cannot recolor the text, for example for a selected state or a theme change. Add a public `setGradientColors(startColor, endColor, middleColor)`, with the middle color optional, that takes effect at once, even on a view that is already laid out. Views that never call it should look as they do today.

The gradient is installed in one place only: `onLayout` assigns a new `LinearGradient` to `paint.shader`, and only when `changed` is true. The colors come from XML, as the file's header comment says, and no setter sits beside the layout code. The usual fallback, `setTextColor`, does not help either, because the shader on the text paint takes the place of the text color when drawing. A screen that wants to recolor this text at runtime therefore has to inflate another view or replace the shader from outside.

Storing new colors is not enough, because a later layout pass with unchanged bounds arrives with `changed` false and keeps the old shader. I considered a dirty flag combined with `requestLayout()`, but a color change does not affect measurement, so a full layout pass would be wasted work. Instead I move the shader construction into a private `updateShader()` that `onLayout` and the new setter both call, and the setter follows it with `invalidate()`. The geometry, the colors array and the positions array are then still built in a single place.

The number of stops has to follow the colors, since `LinearGradient` needs both arrays to have the same length. The setter therefore chooses `positions` on every call: two stops when the middle color is omitted, three when it is given. That lets a view move between the two forms in either direction. I make `middleColor` a nullable `Int` with a default of null, so no color value has to be reserved to mean "none", and a transparent middle color of 0 is still a real color. It comes last in the parameter list so that it can be omitted, and `@JvmOverloads` gives Java callers the short form as well.

Take a view laid out at 200 by 40. Its shader runs from (0,0) to (200,40), and today another layout pass with the same bounds leaves that shader and its colors in place. With the new method, `setGradientColors(Color.RED, Color.BLUE)` immediately installs a shader over the same line with the colors red and blue. `setGradientColors(Color.RED, Color.BLUE, Color.GREEN)` gives red, green and blue, because `buildColors` puts the middle color between the other two. If the call comes before the first layout, `width` and `height` are still 0, so the shader it builds has zero length. That one is only temporary: when the view receives real bounds, `changed` is true and `onLayout` builds the shader again from the stored colors.

The header comment says that the colors are read from XML, so it has to mention the setter too. A test should lay the view out, call the setter and check that `paint.shader` is a new instance without another layout pass. It should also switch from three colors to two and back, and call the setter before layout to confirm that the chosen colors appear once the view has a size. Views that never call the setter still get their shader from `onLayout` under the same `changed` condition and with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Paints its text with a linear gradient that runs diagonally from the top-left to the
- * bottom-right corner, using two or three colors read from XML. The init block reads the colors
- * and picks two or three stops. onLayout rebuilds the shader when the bounds change, and
+ * bottom-right corner, using two or three colors read from XML or set from code. The init block
+ * reads the colors and picks two or three stops, and setGradientColors can replace both later.
+ * onLayout rebuilds the shader when the bounds change, and
  * buildColors returns a color array the same length as the chosen stops. The shader goes on the
  * text paint, so it takes the place of the text color when drawing.
  */
@@ -47,19 +48,35 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader is rebuilt only when the bounds change; a layout pass with the same size
-        // keeps the old one. For example, a view 200 by 40 gets a gradient from (0,0) to (200,40).
-        if(changed) {
-                paint.shader = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                buildColors(positions.size),
-                positions,
-                Shader.TileMode.CLAMP
-            )
+        // A layout pass with the same bounds keeps the current shader.
+        if (changed) {
+            updateShader()
         }
+    }
+
+    /**
+     * Replaces the gradient colors and redraws the text. Without a middle color the gradient runs
+     * straight from the start color to the end color.
+     */
+    @JvmOverloads
+    fun setGradientColors(startColor: Int, endColor: Int, middleColor: Int? = null) {
+        this.startColor = startColor
+        this.endColor = endColor
+        if (middleColor != null) {
+            this.middleColor = middleColor
+        }
+        positions = if (middleColor == null) DEFAULT_POSITIONS_2 else DEFAULT_POSITIONS_3
+        // The bounds stay the same, so onLayout would not rebuild the shader for the new colors.
+        updateShader()
+        invalidate()
+    }
+
+    // For example, a view 200 by 40 gets a gradient from (0,0) to (200,40).
+    private fun updateShader() {
+        paint.shader = LinearGradient(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            buildColors(positions.size), positions, Shader.TileMode.CLAMP
+        )
     }
 
     /**
